When a reminder is created for the current location and the address lookup fails, the reminder is saved with a generic, translated label in place of an address. If the lookup succeeds but returns a blank text, that blank is saved as it is. In both cases two reminders set at different places look the same, and the user cannot tell which spot either one refers to. In these cases the saved address text should show the latitude and longitude in a readable form that does not vary with the device language. Addresses that are found must be saved unchanged.

The handler calls `addressModel.search(coordinates)` and blocks on the result, then stores the text under `bundle_key_address`. If the search ends in an error, `onErrorReturnItem` supplies the string resource `location_widget_neighbourhoods_other`. That resource is the same for every place, so the stored text no longer distinguishes one location from another. The handler still holds the exact coordinates at that moment, which makes the loss unnecessary. There is also a second gap: a search that succeeds with an empty or whitespace-only text never reaches `onErrorReturnItem`, so the blank goes straight into `putString`.

Both cases mean the same thing to the user, namely that there is no usable address, so I want one rule for both. I let the error path return an empty string, and after `blockingGet` I test the result with `isNullOrBlank`. A blank result is replaced by the formatted coordinates, and anything else is passed on as it came. The obvious alternative is to hand the formatted coordinates directly to `onErrorReturnItem`. That would be shorter, but it would leave the blank success uncovered, or else need the same fallback written a second time after the call. I use `isNullOrBlank` rather than `ifBlank` because the nullability of the search result is not evident at this point, and the null-tolerant check costs nothing.

Another option is to keep the generic label and append the coordinates to it. I decide against that, because the label adds nothing once the position is there, and a longer text is more likely to be cut off wherever it is displayed. With the label gone from this handler, its `R` import has no remaining use and can go too. The resource itself should stay, since other screens probably use it.

The format needs some care. `String.format` without a locale follows the device's default, and in German that gives `37,56650, 126,97800`, where the decimal comma and the separator are the same character. I therefore pass `Locale.ROOT`, which always gives a decimal point and ASCII digits. Five decimal places correspond to roughly one metre of latitude, which is precise enough to recognise a spot without printing meaningless digits. Signed decimals also avoid hemisphere letters, which would need translating.

Take latitude 37.5665 and longitude 126.978 with a search that fails. At present `bundle_key_address` receives the text of `location_widget_neighbourhoods_other`, and it would receive the same text for any other point. With the new lines it receives `37.56650, 126.97800`. If the search for latitude -33.8688 and longitude 151.2093 succeeds with an empty string, the present code stores that empty string, while the new code stores `-33.86880, 151.20930`. A search that returns a real street address gives that same address before and after.

Some limits are worth noting. A pair of exactly 0.0, 0.0 counts as empty, as the header comment says, so it does not get as far as the address lookup. A tiny negative value such as -0.000001 prints as `-0.00000`, which looks slightly odd but is harmless. The bundle key and its string type stay the same, and the locality is still read after the search has finished. `CurrentLocationHandler` wraps `invoke` in a `Consumer`, and neither the constructor nor `invoke` changes its signature, so that caller is unaffected. What still has to be checked is whether any code compares a saved address with the generic label to detect a failed lookup, because such a comparison would no longer match for new reminders.

Tests should pin down four cases by reading `bundle_key_address` from the bundle passed to `ReminderSaver.save`. A failing search and a search returning only spaces should both give the coordinate text. A search returning a normal address should give exactly that address, with no trimming. The failing case should also run with the default locale set to German, and should still expect `37.56650, 126.97800`. The header comment should describe the fallback as well, since it explains how the address text comes about.

@@ -2,11 +2,13 @@
  * Success callback for the current-location fetch. Coordinates of exactly 0.0, 0.0 count as empty
  * and are saved like a failed fetch, with reason -5. Other coordinates go into a location bundle
  * along with the transition type. The address model then turns the coordinates into an address
- * text and a locality, and the reminder is saved with that bundle.
+ * text and a locality, and the reminder is saved with that bundle. If the search fails or finds
+ * only a blank text, the coordinates themselves are written out as the address text, so that the
+ * user can still tell the place apart from others.
  */
 package app.reminder.location
 
-import com.samsung.android.app.reminder.R
+import java.util.Locale
 
 import android.content.Context
 import android.os.Bundle
@@ -49,9 +51,16 @@
         addressModel.init("")
         // apply returns its receiver, so address is the same Bundle as locationBundle.
         val address = locationBundle.apply {
-            val formattedAddress = addressModel.search(coordinates)
-                .onErrorReturnItem(context.getString(R.string.location_widget_neighbourhoods_other))
+            // A failed search is turned into an empty text, which is replaced below.
+            val foundAddress = addressModel.search(coordinates)
+                .onErrorReturnItem("")
                 .blockingGet()
+            // A search can also succeed with a blank text, which names no place either.
+            val formattedAddress = if (foundAddress.isNullOrBlank()) {
+                formatCoordinates(latitude, longitude)
+            } else {
+                foundAddress
+            }
 
             putString("bundle_key_address", formattedAddress)
             // Locality is read from the model after the search has finished.
@@ -60,4 +69,16 @@
 
         ReminderSaver.save(context, bundle, address, callback)
     }
+
+    /**
+     * Writes the coordinates as signed decimal degrees, latitude first, e.g. "37.56650, 126.97800".
+     * The locale is fixed because a decimal comma would be confused with the separator.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        String.format(Locale.ROOT, COORDINATES_PATTERN, latitude, longitude)
+
+    private companion object {
+        // Five decimal places are roughly one metre of latitude.
+        const val COORDINATES_PATTERN = "%.5f, %.5f"
+    }
 }
